The conversation tests only ever post a red packet with a single part, so the only claim paths they exercise are "first user takes everything" and "second user finds it gone". Nothing checks what happens when a packet is split. Members should each get their own share, the second claimant should not be turned away, and the shares should add up to the packet's total.

Please add coverage for a two-part group packet claimed by two users on separate caches. Each user must get a positive amount and see the claimed mark, and the two amounts together must equal 5.00.

The helper that posts the packet signs in as u1002, clears the `lmids` cache entry and calls `sendGroupPacket("5.00", 1, "123456", "周末快乐")`. The part count is hard-wired to 1, and its doc comment says so: "u1002 sends a one-part packet of 5.00". The file header describes the suite in the same one-part terms. Every test therefore runs against a packet that is exhausted by its first claim.

That leaves a gap in the claim flow. With one part, the first test checks the full amount "5.00" for u1001, then the all-gone text "手慢了，红包领完了" for u1003. It never checks the case in between, where a packet still has parts left after someone has claimed. A bug that marks a packet as finished after any claim would pass these tests, because a single-part packet really is finished after one claim. So would a bug that hands each claimant the whole total. A two-part packet exposes both mistakes.

The first step is to let the test choose the number of parts. `sendPacket` will take an `int parts` and pass it straight through as the second argument of `sendGroupPacket`. The amount "5.00", the password "123456" and the greeting stay as they are. The existing tests will call `sendPacket(1)`, so they post exactly the packet they post today. I also need to fix the doc comment, which would otherwise wrongly say "one-part".

I considered keeping a no-argument `sendPacket()` that delegates to the new one. Both callers live in this file, though, and an explicit `1` at the call site tells the reader what kind of packet the test relies on. Changing the two calls is clearer than carrying an overload.

Next, the claim itself. The first test's opening section already does a user-side claim inline: sign in, `openGroup()`, set u1002's user info to "陈默" with no portrait, `tapAndOpen`, wait for the latest dialog to be an `RpOpenDetailDialog`, then read `tv_amount`. It also asserts that `lmids` contains the id and that the row's `tv_bri_status` is `View.VISIBLE`. The new test needs that whole sequence twice, for two users. I will put it into a private static helper next to `tapAndOpen`.

The helper takes the user id, token and packet id and returns the amount text. It also clears `lmids` before signing in. That matches the "another phone, another user" step the first test does before u1003, so each claimant starts from a fresh cache. The later `contains(lmId)` check then shows that this claimant recorded the id, and that the id was not left over from the previous user.

I am leaving the first test's inline code alone rather than rewriting it to use the helper. It asserts the exact amount "5.00" and the name on the detail dialog, and the cleanest way to keep every one of its checks is to not touch it. Only its `sendPacket` call changes.

There is one subtle point about stale dialogs. After the first user's claim, `ShadowDialog.getLatestDialog()` is that user's `RpOpenDetailDialog`. If the second claim's wait began while that dialog was still the latest, the wait would succeed at once and read the first user's amount. That cannot happen here, because `tapAndOpen` taps the packet row first, and the tap shows a fresh opening dialog. That dialog becomes the latest one, and `tapAndOpen` asserts its `tv_name` is "陈默的红包" before clicking `iv_open`. So when the wait starts, the latest dialog is the opening one, and the wait only ends when the new detail dialog replaces it. This mirrors what the first test already relies on for u1001.

The new test posts with `sendPacket(2)`, claims as u1001 and then u1003, and parses both amount strings with `java.math.BigDecimal`. That type is in the standard library and needs only one new import next to `java.time.Duration`. Each share must have `signum() > 0`, meaning a real amount was received and the second user was not refused. The sum is compared with `compareTo` rather than `equals`. If the screen ever shows "2.5" next to "2.50", the scale differs but the value does not, and only the value matters. Using doubles would risk rounding noise on cents, which is why I prefer BigDecimal.

Here is an example. Suppose the split comes out as 1.37 and 3.63. Under the present code there is no way to ask for this at all: `sendPacket()` always posts one part, and u1003 gets the all-gone dialog. With the new code, `sendPacket(2)` posts two parts. u1001's detail dialog shows "1.37" and u1003's shows "3.63". Both are positive, and 1.37 + 3.63 compares equal to 5.00. A faulty server that gave each user the full "5.00" would sum to 10.00 and fail. A faulty client that showed u1003 the all-gone message would never get past the `RpOpenDetailDialog` wait.

I deliberately do not assert the individual amounts. The split of a lucky packet is presumably random, so only the positivity of each share and the total are stable facts to pin down.

I also considered adding a third user to show that the two-part packet is gone after two claims. The file only ever uses u1001, u1002 and u1003 with known tokens, and u1002 is the sender. I will not invent another account. The exhaustion after the final part is already covered by the one-part test, so the new test stays with the two claimants the stand-in server is known to accept.

Each claim inside the helper still checks that `lmids` contains the packet id, and that the newest packet row shows its `tv_bri_status` label. Both users therefore get the same claimed-mark guarantee the first test gives u1001. The helper destroys its activity controller before returning, just as the first test destroys `c` before switching users, so the second claim opens a fresh `ConversationActivity`. `lastRow(..., 0)` picks the newest packet row, and since rows from earlier tests remain in the IM stand-in, that newest row is this run's two-part packet.

Finally, the file header describes what the suite drives and which helpers do what. I will reword it to cover both the one-part and two-part cases, and to mention that `sendPacket` now takes the number of parts and the new helper claims as one user. Otherwise it would state that everything runs on a one-part packet, which would no longer be true. The `noticeLinksOpenTheDetail` test keeps its one-part packet through `sendPacket(1)`, so its notice texts and the "5.00" money extra it asserts stay valid.

@@ -1,9 +1,11 @@
 /*
- * Drives the group conversation screen with a one-part red packet from u1002. The first user to
- * open it gets the amount and the claimed status, and a second user on a fresh cache finds it
- * gone. Its notice rows each lead to the packet's detail screen. sendPacket posts the packet,
- * openGroup opens the chat once the sender's info is cached, and lastRow picks rows counted back
- * from the newest.
+ * Drives the group conversation screen with red packets from u1002. With a one-part packet the
+ * first user to open it gets the amount and the claimed status, and a second user on a fresh cache
+ * finds it gone. With a two-part packet two users on fresh caches each get a share, and the shares
+ * add up to the total. The notice rows each lead to the packet's detail screen. sendPacket posts a
+ * packet of the given number of parts, claimShare claims the newest packet as one user, openGroup
+ * opens the chat once the sender's info is cached, and lastRow picks rows counted back from the
+ * newest.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -38,6 +40,7 @@
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 import io.rong.imlib.model.UserInfo;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -51,14 +54,14 @@
 public class ConversationActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** u1002 sends a one-part packet of 5.00 to g2001; returns its id. */
-    private static String sendPacket() {
+    /** u1002 sends a packet of 5.00 in the given number of parts to g2001; returns its id. */
+    private static String sendPacket(int parts) {
         TestEnv.start("u1002", "tk-u1002-chenmo");
         // Clears claimed packet ids left by earlier runs, so the later check that lmids holds this
         // packet's id proves this run recorded it.
         CacheDiskUtils.getInstance().remove("lmids");
         // the server delivers it into the conversation
-        return sendGroupPacket("5.00", 1, "123456", "周末快乐");
+        return sendGroupPacket("5.00", parts, "123456", "周末快乐");
     }
 
     /** The group conversation as RongIM opens it. */
@@ -93,9 +96,32 @@
         return open;
     }
 
+    /**
+     * Signs in as the given user on a fresh cache, claims the newest packet from the chat and
+     * returns the amount its detail dialog shows.
+     */
+    private static String claimShare(String uid, String token, String lmId) {
+        // another phone, another user
+        CacheDiskUtils.getInstance().remove("lmids");
+        TestEnv.signIn(uid, token);
+        ActivityController<ConversationActivity> c = openGroup();
+        // the sender has no portrait set
+        RongUserInfoManager.getInstance().setUserInfo(new UserInfo("u1002", "陈默", null));
+        // tapAndOpen shows a fresh opening dialog, so a detail dialog left by an earlier claim is
+        // no longer the latest when the wait starts.
+        tapAndOpen(c.get());
+        TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RpOpenDetailDialog);
+        String amount = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_amount)).getText().toString();
+        assertTrue(CacheDiskUtils.getInstance().getJSONArray("lmids").toString().contains(lmId));
+        // A visible status label is the row's claimed mark.
+        assertEquals(View.VISIBLE, lastRow(c.get(), R.id.tv_bri_mess, 0).findViewById(R.id.tv_bri_status).getVisibility());
+        c.destroy();
+        return amount;
+    }
+
     @Test
     public void groupPacketIsReceivedOnceThenGone() {
-        String lmId = sendPacket();
+        String lmId = sendPacket(1);
 
         TestEnv.signIn("u1001", "tk-u1001-linxiao");
         ActivityController<ConversationActivity> c = openGroup();
@@ -130,7 +156,7 @@
 
     @Test
     public void noticeLinksOpenTheDetail() {
-        String lmId = sendPacket();
+        String lmId = sendPacket(1);
         TestEnv.signIn("u1001", "tk-u1001-linxiao");
         // Claims through the API directly, with no screen, so the notices exist before the sender
         // opens the chat.
@@ -148,4 +174,18 @@
             assertEquals("5.00", detail.getStringExtra("money"));
         }
     }
+
+    @Test
+    public void twoPartPacketIsSharedByTwo() {
+        String lmId = sendPacket(2);
+
+        // The first claim leaves a part, so the second user must get a share, not the all-gone
+        // message.
+        BigDecimal first = new BigDecimal(claimShare("u1001", "tk-u1001-linxiao", lmId));
+        BigDecimal second = new BigDecimal(claimShare("u1003", "tk-u1003-wangfang", lmId));
+        assertTrue(first.signum() > 0);
+        assertTrue(second.signum() > 0);
+        // The split is random, so only the total is fixed; compareTo ignores the scale shown.
+        assertEquals(0, new BigDecimal("5.00").compareTo(first.add(second)));
+    }
 }
